The two-book widget has a store button and a library button, and both destinations are fixed inside its click binding. A variant of this widget that should open another section, or offer only one of the two buttons, has to replace the whole binding and repeat the launch setup.

Let a subclass choose the section each button opens, independently of the other, and let it leave a button out so that it takes no space in the widget. The widget as it ships today must keep both buttons and their current destinations.

The click binding in this provider does two jobs at once. It decides where each button goes, and it does the mechanical work of building a view intent for WelcomeActivity and attaching it to the button. The destinations are the string literals "优选" and "图书馆", passed straight to BooksWidgetHelper.toUri in the middle of the method. The class is public and not final, so it can be extended, but it gives a subclass no say over those two values.

The cause is simply that the choice has no seam of its own. A variant that wants one different section must override bindClickActions entirely, then repeat the intent construction, the action, the data, the request code and the pending-intent flags for both buttons. It also needs its own cached intents, because storeIntent and libIntent are private. That is a lot to copy for one changed word, and the copy can easily drift from the flags used here.

I want the smallest seam that covers the need: two protected methods, one per button, each returning a section name. This follows how the class already answers its parent, with small getters for the cover ids, the data source and the layout. Constructor parameters would be the other obvious route, but Android creates a widget provider from its manifest entry through a constructor without arguments, so parameters would still need a subclass to fill them in. Overridable getters reach the same place with less machinery.

Leaving a button out needs a value too, and null is the natural one: no section, no destination. A button without a destination should not stay on screen doing nothing, so it is hidden with View.GONE rather than View.INVISIBLE. With GONE the button gives up its space, while INVISIBLE would leave a hole. How the remaining views spread out depends on the layout, so a real one-button variant still has to be looked at on a device.

With two buttons following the same rules, I prefer to state the rules once. One private helper turns a section name into an intent, or into null when there is no section. A second takes a view id and an intent, and either hides the view or sets its click action. The binding method is then left with the pairing of cache field, section and view id. The comment on request code 0 and FLAG_IMMUTABLE belongs beside the getActivity call, so it moves there. It also needs a small correction, because the data URIs now differ only while the two sections do.

Take the stock widget first. Today the store button gets an ACTION_VIEW intent whose data is toUri("优选"), and the library button gets one with toUri("图书馆"), both with request code 0 and the same two flags. Under the new code the default getters return exactly those two strings, so the same intents reach setOnClickPendingIntent in the same order. Neither button receives a visibility call, so nothing about the shipped widget changes.

Now take a subclass that returns null for the library section and leaves the store alone. At present it has no such choice: inheriting the binding means the library button always opens "图书馆". With the new code the store button is bound as before, libIntent stays null, and the library view receives GONE and no click action. If a subclass instead returns "图书馆" for the store, both intents are equal to Android and share one PendingIntent. That is harmless, since both buttons are then meant to open the same place.

The caching sets one condition on the getters. An intent is built on first use and kept, so a section that changes later in the life of the same provider instance would be ignored. I keep the cache and state the condition in the comment on the getter, since the section is a property of the variant and not of the moment. For the same reason I do not set VISIBLE on a bound button: a button is either part of a variant or it is not, and the layout already decides how a present button starts out.

A test should pin the default first: both buttons bound, with data equal to toUri of the two current names, and no view hidden. Then a subclass that overrides only the store section should change that button's data and leave the library's untouched. Finally, a null from either getter should hide that one view, leave it without a click action, and still bind the other. Calling the binding twice on one instance is worth including, because the second call takes the cached path for a present button and asks the getter again for an absent one.

@@ -2,13 +2,15 @@
  * Configures a two-book variant of the books widget. It sets bookCount to 2 and supplies the
  * layout, the two cover and cover-flag view ids, and the shared BooksAppWidgetDataSource
  * singleton. It also binds two buttons that open WelcomeActivity with a view URI built by
- * BooksWidgetHelper from a section name. Id arrays and intents are built on first use and cached
+ * BooksWidgetHelper from a section name. A subclass may pick another section for either button or
+ * leave the button out. Id arrays and intents are built on first use and cached
  * per provider instance.
  */
 package com.torbedor.iReader.appWidget;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
@@ -30,22 +32,13 @@
 
     @Override
     public void bindClickActions(int appWidgetId, RemoteViews rv) {
-        if (storeIntent == null) {
-            storeIntent = new Intent(APP.getAppContext(), WelcomeActivity.class);
-            storeIntent.setAction(Intent.ACTION_VIEW);
-            storeIntent.setData(BooksWidgetHelper.toUri("优选"));
-        }
-        // Both buttons use request code 0. The intents differ in their data URI, so Android keeps
-        // them as separate PendingIntents rather than one replacing the other's extras.
-        // FLAG_IMMUTABLE meets the mutability flag requirement of newer Android versions.
-        rv.setOnClickPendingIntent(R.id.app_widget_books_store_view_lenovo, PendingIntent.getActivity(APP.getAppContext(), 0, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (storeIntent == null)
+            storeIntent = createSectionIntent(getStoreSection());
+        bindSectionButton(rv, R.id.app_widget_books_store_view_lenovo, storeIntent);
 
-        if (libIntent == null) {
-            libIntent = new Intent(APP.getAppContext(), WelcomeActivity.class);
-            libIntent.setAction(Intent.ACTION_VIEW);
-            libIntent.setData(BooksWidgetHelper.toUri("图书馆"));
-        }
-        rv.setOnClickPendingIntent(R.id.app_widget_books_lib_view_lenovo, PendingIntent.getActivity(APP.getAppContext(), 0, libIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (libIntent == null)
+            libIntent = createSectionIntent(getLibSection());
+        bindSectionButton(rv, R.id.app_widget_books_lib_view_lenovo, libIntent);
     }
 
     @Override
@@ -69,6 +62,17 @@
         return coverViewIds;
     }
 
+    // Section opened by the store button, or null to leave the button out. The answer must stay
+    // the same for the life of the provider, because the intent built from it is cached.
+    protected String getStoreSection() {
+        return "优选";
+    }
+
+    // Section opened by the library button, under the same rules as getStoreSection.
+    protected String getLibSection() {
+        return "图书馆";
+    }
+
     @Override
     public BooksAppWidgetDataSource getAppWidgetDataSource() {
         return BooksAppWidgetDataSource.getInstance();
@@ -78,4 +82,24 @@
     public int getLayoutId() {
         return R.layout.app_widget_books_layout_lenovo;
     }
+
+    private Intent createSectionIntent(String section) {
+        if (section == null)
+            return null;
+        Intent intent = new Intent(APP.getAppContext(), WelcomeActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(BooksWidgetHelper.toUri(section));
+        return intent;
+    }
+
+    private void bindSectionButton(RemoteViews rv, int viewId, Intent sectionIntent) {
+        if (sectionIntent == null) {
+            rv.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        // Both buttons use request code 0. Different sections give different data URIs, so Android
+        // keeps separate PendingIntents for them; equal sections share one.
+        // FLAG_IMMUTABLE meets the mutability flag requirement of newer Android versions.
+        rv.setOnClickPendingIntent(viewId, PendingIntent.getActivity(APP.getAppContext(), 0, sectionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
